The NFC pay screen settles its state only once, in onCreate, from HCE support and network connectivity. If the network drops or returns, or the user switches NFC off or on while the screen is open, the saved state goes stale until the screen is created again. The receiver already listens for NFC adapter changes but ignores them. The open-NFC prompt's button does nothing. The machine's current state also never follows the transitions that are dispatched.

The screen should follow NFC and network changes while it is open, and the prompt should take the user to the NFC settings.

Today onCreate builds a fresh NfcStateMachine and registers five states with codes 16 to 20. It makes current the one matching the code that NfcStateHelper.computeState returns. It then checks Common.isSupportHCE and Common.isNetworkConnected and picks 19, 20, 17 or 18. It builds a new NfcState for that code and dispatches a transition from the current code to it. The listener saves the sink of every transition, so the chosen code is persisted. After that, nothing works the state out from the environment again. The receiver's filter includes NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, but onReceive only acts when the action is not that one, so adapter changes are dropped. Connectivity is not listened for at all. A user with HCE support who opens the screen offline and then regains network keeps state 20 saved for the whole visit.

There is a second, quieter gap. Both reportPayState and onCancel read stateMachine.getCurrentState(), build a throwaway NfcState(16) and dispatch old to 16. The initial transition in onCreate works the same way. None of these paths calls setCurrentState, so the current state is probably still the one restored from the saved code. Every later transition then carries that stale code as its from value. The listener saves the sink whatever the source, so persistence does not suffer today. But once transitions happen during the screen's life, the from side has to be right, or the machine no longer reflects anything.

I want one place that moves the machine to a code. It dispatches the transition and then makes the matching registered state current. It becomes a private static moveToState(int) next to reportPayState, because reportPayState is static and is the path outside callers use. The registered states have to be reachable from a static context, so onCreate keeps them in a static array beside the static stateMachine, replaced together with it. The lookup is by getCode. A code that is not registered does nothing, and so does a call before any onCreate, which keeps reportPayState's old no-op behaviour. reportPayState and onCancel both shrink to moveToState(16). The initial dispatch in onCreate becomes moveToState on the computed environment code. moveToState always dispatches, even when the target is already current. That keeps reportPayState saving 16 every time, exactly as now.

The HCE and network choice moves out of onCreate into computeEnvironmentState. It keeps the same nesting and the same order of calls, so its results for the four combinations are unchanged. On top of it, syncEnvironmentState reads the current code. It returns early unless that code is between 17 and 20. It moves only when the computed code differs, so repeated broadcasts do not cause needless writes.

Leaving 16 alone is a deliberate choice. Sixteen is what reportPayState, probably called from the card service after a payment, and a cancelled success dialog write. If a connectivity broadcast flipped it straight back to 17 through 20, that report would be overwritten before the next start of the screen reads it. The next onCreate still moves away from 16 as it always did. The other obvious option, simply rerunning the onCreate logic on every broadcast, would discard that distinction and would also dispatch on every repeat broadcast.

For connectivity I add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter instead of registering a network callback. The receiver is already registered for the activity's lifetime and unregistered in onDestroy. One more action on it keeps the registration and teardown exactly as they are. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. It is a protected system broadcast, so RECEIVER_NOT_EXPORTED on API 33 and later does not block it, just as it does not block the adapter broadcast. The comment above the registration says the flag limits delivery to broadcasts from this app. That is not true of these two system actions, so I correct it.

In onReceive I turn the negated check into three branches. The first handles the adapter action. The second handles connectivity. The third is an else that keeps the old onlineDialogAction test and body untouched, so the success dialog behaves exactly as before. For the adapter I read NfcAdapter.EXTRA_ADAPTER_STATE with a default of -1. Only STATE_OFF and STATE_ON are acted on, so the turning states and a missing extra are ignored.

On STATE_ON I clear any pending prompt and call syncEnvironmentState. isSupportHCE may well take the adapter into account, and if it does not, the sync is a cheap no-op. On STATE_OFF I want the same open-NFC prompt that onCreate shows. So that block moves into showOpenNfcPromptIfNeeded with its conditions unchanged: HCE support, at least one bound card, an adapter present and not enabled. onCreate calls it at the same point.

A prompt raised while the activity is paused would pop up behind the settings screen, or pile up. So when the screen is not resumed I set a pending flag instead, and onResume shows the prompt once and clears the flag. I track resumed with a private instance field set in onResume and onPause. I do not use the static isPaused because it is shared across instances, and onCancel sets it to true while the activity is still in front. Relying on it would defer a prompt that should show immediately.

The prompt's button currently has an empty onDialogClick, so the user reads "open NFC" and has no way there. The handler now dismisses the dialog if it is still showing and opens Settings.ACTION_NFC_SETTINGS. If no activity handles that action, it falls back to ACTION_WIRELESS_SETTINGS. A second failure is swallowed, following the file's own catch-Exception style around the dialog dismiss. I use try and catch rather than resolveActivity because package visibility rules on newer releases can make resolveActivity return null for system settings screens.

onResume also calls syncEnvironmentState, right after isPaused is set to false. Changes made while the screen was away, typically in the settings screen just opened, then land as soon as the user returns. On the first resume after onCreate the computed code equals the current one, so nothing is dispatched twice. The seed download prompt logic below stays as it is. The file header and the comments at the reset and initial-dispatch sites mention the new behaviour where their old wording would now be incomplete.

Here is an example of the new behaviour. The saved code is 17, and HCE is supported but offline. onCreate restores s17 and dispatches 17 to 20, so 20 is saved. Under the present lines the current state probably stays s17 and nothing else happens when the network comes back. Under the new lines s20 becomes current. On CONNECTIVITY_ACTION with the network up, 20 to 19 is dispatched, 19 is saved and s19 becomes current. A later reportPayState then dispatches 19 to 16 instead of 17 to 16. A second example: after reportPayState is called while the screen is open, the screen stays open in s16. A connectivity change now leaves it there and saves nothing.

A test should pin down several things. Sending onlineDialogAction still shows the success dialog on both the first and a second created activity, as the existing test does. A connectivity broadcast with a changed network moves the saved state between 19 and 20, or between 17 and 18, and does nothing in state 16. An adapter broadcast with STATE_OFF while paused shows the prompt only on the following resume.

@@ -3,7 +3,9 @@
  * dispatcher listener saves each transition's target code through NfcStateHelper. onCreate
  * restores the saved code, then moves to a state chosen from HCE support and network connectivity.
  * A receiver for onlineDialogAction marks the payment successful and shows a dialog; cancelling it
- * resets the machine to 16 and may close the screen. onResume toggles the seed download prompt,
+ * resets the machine to 16 and may close the screen. The same receiver follows NFC adapter and
+ * connectivity changes, so states 17 to 20 stay in step while the screen is open. onResume
+ * re-checks that state, shows a deferred open-NFC prompt and toggles the seed download prompt,
  * and the static isPaused and stateMachine fields expose lifecycle and state to static callers
  * such as reportPayState.
  */
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
 	private ImageView backButton;
 	private TextView downloadSeedButton;
 	private String merchantUserId;
+	/**
+	 * True between onResume and onPause of this instance; unlike the static isPaused it is not
+	 * shared with other instances nor touched by onCancel.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the NFC adapter is switched off while this screen is not resumed; onResume then
+	 * shows the open-NFC prompt once.
+	 */
+	private boolean nfcPromptPending = false;
 	
 	/**
 	 * Static so reportPayState can reach it without an instance; each onCreate replaces it, so it
@@ -66,17 +80,41 @@
 	 */
 	private static NfcStateMachine stateMachine;
 	/**
-	 * Dispatches a transition from the current state to 16, which the listener then saves; does
-	 * nothing before any onCreate has run.
+	 * The five states registered with stateMachine, replaced together with it in onCreate, so a
+	 * dispatched transition can also make the registered target current.
+	 */
+	private static NfcState[] registeredStates;
+	/**
+	 * Dispatches a transition from the current state to 16, which the listener then saves, and
+	 * makes s16 current; does nothing before any onCreate has run.
 	 */
 	public static void reportPayState(){
-		if(null != stateMachine){
-			NfcState oldState = stateMachine.getCurrentState();
-			// Built only to read its code for the transition.
-			NfcState ns = new NfcState(16);
-			NfcStateTransition tran = new NfcStateTransition(oldState.getCode(), ns.getCode(), null);
-			stateMachine.dispatcher.dispatch(tran);
+		moveToState(16);
+	}
+
+	/**
+	 * Dispatches a transition from the current state to the given code, even when it is already
+	 * current, and then makes the matching registered state current so the next transition starts
+	 * from it. Does nothing before any onCreate has run or for a code that is not registered.
+	 */
+	private static void moveToState(int code){
+		if(null == stateMachine || null == registeredStates){
+			return;
 		}
+		NfcState target = null;
+		for(NfcState s : registeredStates){
+			if(s.getCode() == code){
+				target = s;
+				break;
+			}
+		}
+		if(null == target){
+			return;
+		}
+		NfcState oldState = stateMachine.getCurrentState();
+		NfcStateTransition tran = new NfcStateTransition(oldState.getCode(), target.getCode(), null);
+		stateMachine.dispatcher.dispatch(tran);
+		stateMachine.setCurrentState(target);
 	}
 	
 	
@@ -95,11 +133,8 @@
 		isPaused = true;
 		paySuccess = false;
         // Same reset to 16 as reportPayState, so cancelling the dialog saves 16 as the persisted
-        // state.
-        NfcState oldState = stateMachine.getCurrentState();
-        NfcState ns = new NfcState(16);
-        NfcStateTransition tran = new NfcStateTransition(oldState.getCode(), ns.getCode(), null);
-        stateMachine.dispatcher.dispatch(tran);
+        // state and makes s16 current; later connectivity changes leave 16 alone.
+        moveToState(16);
         // With payStatus still 0 the dialog closes but the activity stays open.
         if (1 == payStatus) {
             getResources().getString(R.string.pos_pay_status_1019);
@@ -162,6 +197,7 @@
         stateMachine.addState(s18);
         stateMachine.addState(s19);
         stateMachine.addState(s20);
+        registeredStates = new NfcState[]{s16, s17, s18, s19, s20};
         
         switch(nfcState){
         case 17:
@@ -216,27 +252,9 @@
             }
         });
         
-        // HCE with network gives 19, HCE without network 20, no HCE with network 17, no HCE
-        // without network 18.
-        final NfcState initState;
-        if(Common.isSupportHCE(getApplicationContext())){
-            if(Common.isNetworkConnected(getApplicationContext(), false)){
-                initState = new NfcState(19);
-            }else{
-                initState = new NfcState(20);
-            }
-        }else{
-            if(Common.isNetworkConnected(getApplicationContext(), false)){
-                initState = new NfcState(17);
-            }else{
-                initState = new NfcState(18);
-            }
-        }
-        // Example: saved code 17, HCE now supported but offline, so 17 to 20 is dispatched and 20
-        // is saved.
-        NfcState oldState = stateMachine.getCurrentState();
-        NfcStateTransition initTran = new NfcStateTransition(oldState.getCode(), initState.getCode(), null);
-        stateMachine.dispatcher.dispatch(initTran);
+        // Example: saved code 17, HCE now supported but offline, so 17 to 20 is dispatched, 20
+        // is saved and s20 becomes current.
+        moveToState(computeEnvironmentState());
         
         
         IntentFilter itFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
@@ -246,9 +264,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Adapter state changes pass the filter but are ignored; only onlineDialogAction
-                // is acted on.
-                if (!action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)){
+                // Adapter state changes follow the NFC switch, connectivity changes re-check the
+                // environment state, and onlineDialogAction shows the success dialog.
+                if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)){
+                    onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+                }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+                    syncEnvironmentState();
+                }else{
                     if(action.equals(onlineDialogAction)){
                         paySuccess = true;
                         payStatus = 1;
@@ -270,8 +292,10 @@
                 }
             }
         };
+        itFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33 a runtime receiver needs an export flag; RECEIVER_NOT_EXPORTED limits
-        // delivery to broadcasts from this app.
+        // delivery to broadcasts from this app and protected system ones such as the adapter and
+        // connectivity changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(adapterStateReceiver, itFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -280,6 +304,73 @@
         
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         //提示开启nfc权限
+        showOpenNfcPromptIfNeeded();
+        // Paired with popActivity in onDestroy.
+        AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * HCE with network gives 19, HCE without network 20, no HCE with network 17, no HCE without
+     * network 18.
+     */
+    private int computeEnvironmentState(){
+        if(Common.isSupportHCE(getApplicationContext())){
+            if(Common.isNetworkConnected(getApplicationContext(), false)){
+                return 19;
+            }else{
+                return 20;
+            }
+        }else{
+            if(Common.isNetworkConnected(getApplicationContext(), false)){
+                return 17;
+            }else{
+                return 18;
+            }
+        }
+    }
+
+    /**
+     * Moves to the state for the current HCE support and connectivity, but only while the machine
+     * sits in one of 17 to 20 and that state is out of date. State 16, reported after a payment or
+     * a cancelled success dialog, is left alone until the next onCreate.
+     */
+    private void syncEnvironmentState(){
+        if(null == stateMachine){
+            return;
+        }
+        int current = stateMachine.getCurrentState().getCode();
+        if(current < 17 || current > 20){
+            return;
+        }
+        int wanted = computeEnvironmentState();
+        if(wanted != current){
+            moveToState(wanted);
+        }
+    }
+
+    /**
+     * Switching NFC off raises the open-NFC prompt, at once when resumed and otherwise on the next
+     * onResume; switching it on drops a pending prompt and re-checks the environment state. The
+     * turning states and a missing extra are ignored.
+     */
+    private void onAdapterStateChanged(int adapterState){
+        if(NfcAdapter.STATE_OFF == adapterState){
+            if(resumed && !isFinishing()){
+                showOpenNfcPromptIfNeeded();
+            }else{
+                nfcPromptPending = true;
+            }
+        }else if(NfcAdapter.STATE_ON == adapterState){
+            nfcPromptPending = false;
+            syncEnvironmentState();
+        }
+    }
+
+    /**
+     * Shows the open-NFC prompt when HCE is supported, a card is bound and the adapter is present
+     * but disabled; its button leads to the NFC settings.
+     */
+    private void showOpenNfcPromptIfNeeded(){
         if(Common.isSupportHCE(getApplicationContext()) && Common.getAllBindCardInfo(ActivityNFCPay.this).size() > 0){
             if (null != nfcAdapter && !nfcAdapter.isEnabled()) {
                 Common.showSingleButtonsDialog(
@@ -287,15 +378,32 @@
                         getResources().getString(R.string.offline_nfc_prompt),
                         getResources().getString(R.string.open_nfc_prompt),
                         17, 0, true, new OnDialogClickListener() {
-                            
+
                             @Override
                             public void onDialogClick(Dialog dialog, View view) {
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                openNfcSettings();
                             }
                         });
             }
         }
-        // Paired with popActivity in onDestroy.
-        AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Opens the NFC settings, falling back to the wireless settings on devices without a separate
+     * NFC screen.
+     */
+    private void openNfcSettings(){
+        try{
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }catch (Exception e) {
+            try{
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }catch (Exception ignored) {
+            }
+        }
     }
 
     
@@ -314,11 +422,21 @@
     protected void onPause() {
         super.onPause();
         isPaused  = true;
+        resumed = false;
     }
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        resumed = true;
+
+        // Picks up network or NFC changes made while the screen was away, such as in the NFC
+        // settings opened from the prompt.
+        syncEnvironmentState();
+        if(nfcPromptPending){
+            nfcPromptPending = false;
+            showOpenNfcPromptIfNeeded();
+        }
         
         // Checked on every resume so the prompt updates after returning from the seed download
         // flow.
